When a link is prepared for mini-program sharing, normalizeUrl loses parts of it. Only the first value of a repeated query parameter survives, the fragment disappears, and a link that already carries a from parameter ends up with two. The shared link should keep all its other parameters and its fragment, and carry exactly one from, set to native, so recipients open the same page.

normalizeUrl rebuilds a link from its scheme, authority and path, then walks getQueryParameterNames and appends getQueryParameter for each name. The set of names holds each name once and getQueryParameter returns only the first value, so later values of a repeated name have no way through. Nothing hands the fragment to the builder, and from=native is appended even when the loop has just copied an incoming from. The comment above the method describes all three effects, but they work against its purpose, which is to mark the link as native, not to change which page it opens.

With the query x=1&x=2&from=app and the fragment top, the present code yields x=1&from=app&from=native and no fragment. Anything reading the first from sees app, so the native mark is hidden. I want x=1&x=2&from=native followed by #top. A link without a query still gets just from=native.

The obvious small step is to swap getQueryParameter for getQueryParameters inside the loop, but the two treat a plus sign differently. The single-value call turns it into a space, while the list call leaves it alone, so q=a+b, which today becomes q=a%20b, would turn into q=a%2Bb and mean a literal plus. Copying the encoded query across whole avoids that, but it stops escaping raw characters that today's rebuild escapes. So I walk the encoded pairs myself, decode name and value with plus read as a space, and let appendQueryParameter escape them again. A bare flag still comes out as flag=, and q=a+b still as q=a%20b.

Walking the pairs also keeps repeated parameters in the positions they had, so a=1&b=2&a=3 is no longer reduced to a=1&b=2. A name written with unescaped characters, such as ids[], is probably not found by the platform's lookup today, because that lookup searches for the escaped name; reading pairs directly gives it its real value. The from check compares the decoded name exactly, so From with a capital stays an ordinary parameter. I still ask for getQueryParameterNames first: it is empty when there is no query, and it throws for an opaque link, so such input keeps failing instead of producing a malformed result. The fragment has to travel in encoded form, since setting it decoded would escape the slashes in something like #/detail/5 and break pages that route on it.

The adapters that call withArticle and withPath need no change, though their links may now be longer, and the comment on normalizeUrl has to describe the new result. Tests should pin the x=1&x=2&from=app example with its fragment, several incoming from values collapsing to one, q=a+b, a bare flag, a link with neither query nor fragment, a fragment containing slashes, and an opaque link still throwing.

@@ -178,10 +178,10 @@
         }
 
         /**
-         * Rebuilds the URL from scheme, authority and path. Each query parameter name is copied
-         * with its first value only, any fragment is dropped, and from=native is always appended.
-         * For example, the query x=1&x=2&from=app with a fragment becomes x=1&from=app&from=native
-         * with no fragment.
+         * Rebuilds the URL from scheme, authority and path. Query parameters are copied in order
+         * with every repeated value, except from: any incoming from is left out and a single
+         * from=native ends the query. The fragment is kept. For example, x=1&x=2&from=app#top
+         * becomes x=1&x=2&from=native#top.
          */
         public final String normalizeUrl(String url) {
             Uri uri = Uri.parse(url);
@@ -189,11 +189,31 @@
             builder.scheme(uri.getScheme())
                     .authority(uri.getAuthority())
                     .path(uri.getPath());
-            for (String key : uri.getQueryParameterNames()) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
+            // The names are empty when there is no query; asking for them also rejects opaque URLs.
+            if (!uri.getQueryParameterNames().isEmpty()) {
+                copyQueryWithoutFrom(uri.getEncodedQuery(), builder);
             }
             builder.appendQueryParameter("from", "native");
+            // Kept in encoded form, so that slashes in a fragment route are not escaped.
+            builder.encodedFragment(uri.getEncodedFragment());
             return builder.toString();
+        }
+
+        /**
+         * Appends each name and value pair of the encoded query to the builder, repeated names
+         * included, and skips every from parameter.
+         */
+        private static void copyQueryWithoutFrom(String encodedQuery, Uri.Builder builder) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if ("from".equals(name)) {
+                    continue;
+                }
+                // Uri.decode leaves '+' alone, but in a query value it stands for a space.
+                String value = separator < 0 ? "" : pair.substring(separator + 1).replace("+", "%20");
+                builder.appendQueryParameter(name, Uri.decode(value));
+            }
         }
 
         public WeiXinMiniProgramBuilder withWebView(String url) {
